The accessory text leading and text size tokens are written out twice, once for the dimension tokens and once for the typography tokens, with the same multipliers and the same base values. The file's own header warns that the two copies must be edited together, and nothing enforces it, so a change to one copy silently gives callers two different text metrics for the same size step. We want each leading and text size token to have one definition that both token sets follow. Every value stays as it is today at every step, and existing property names remain. Ramp objects may be shared between instances.

The header comment states the weakness directly: TypographiesImpl repeats the text ramps of DimensionsImpl with the same numbers, "so the two copies must be edited together". That is a rule for people, and the code does nothing to uphold it. Both classes declare the same eight text ramps under the same property names, and both multiply them by the same base values. I want the file to need that rule for as little as possible.

The duplicated part has two halves. One is the ramp itself, a table of twelve multipliers. The other is the base, such as the 40f for the large initials leading or the 16f for the medium text size, which sits inside an expression of the form (ramp.get(sizeRamp) * base).toInt(). If I share only the ramps, a changed base can still drift between the classes. The definition I share therefore has to hold both the ramp and the base.

A concrete case shows the risk. At xxxLarge, the medium initials leading multiplies 1.333 by 24, which is 31.992, and truncates it to 31 in both classes. Suppose a designer raises the base to 26 and the maintainer finds only the expression in DimensionsImpl. DimensionsImpl then gives 1.333 × 26 = 34.658, truncated to 34, while TypographiesImpl still gives 31. The code compiles, and a caller gets a different leading depending on which token set it asks.

With a single definition, the current numbers still give 31 from both classes at xxxLarge, because the multiplier, the base and the truncation are the same. If the base later becomes 26f in that one place, both classes give 34. The present results stay fixed, and a future change cannot reach only one of the two classes.

I introduce a small file-private class, AccessoryTextScale, which holds a ramp and a base and offers valueAt(sizeRamp). The method performs exactly the arithmetic the properties perform now: it takes the multiplier for the step, multiplies it by the Float base and calls toInt. I keep the truncation deliberately. Rounding would turn 31.992 into 32 and change what callers receive, which is a separate design decision.

One alternative is to let TypographiesImpl construct a DimensionsImpl and read its text properties. That does not fit, because DimensionsImpl also takes a horizontal and a vertical size class, while the comment on TypographiesImpl says that none of its values depend on size class. It would have to obtain two arguments it has no use for, and it would compute heights and widths just to read text metrics. A common superclass is the other candidate, but it would put inheritance between two token sets that only share numbers. Plain shared values are lighter than either.

For the initials variants, leading and text size have different ramps, so each of the four tokens gets its own AccessoryTextScale with its own table. In the other two variants, leading and text size already use identical multipliers. The large ones run from 0.875 to 1.938, and the medium ones run from 1.000 to 1.800. There I define one ramp per size and pair it with two bases, 28f and 28f for large, and 24f and 16f for medium. If leading and size ever need to grow at different rates, splitting that ramp is a small step.

The large text tokens make a good second check. At the large step, the present lines compute 1.125 × 28 = 31.5 and truncate it to 31 for both leading and text size. Under the shared definition, largeTextLeading and largeTextSize use the same ramp and the same base of 28f, so both still give 31. For the medium tokens at the same step, 1.200 × 24 = 28.8 gives 28 for the leading and 1.200 × 16 = 19.2 gives 19 for the size, as they do today.

All overriding properties keep their names. The ramp properties still have type MarketRamp, because they return the ramp of the shared scale, and the scaled properties are still Int. The new class and the top-level values are private, so nothing new becomes reachable from other files. I give the class a name with the Accessory prefix, because a private top-level class with a more general name could clash with one declared elsewhere in the same package.

One difference is observable in principle. Today, each instance of either class builds its own MarketRamp objects for these tokens. Afterwards, all instances return the same objects, and the large leading and large text size ramps are one object, as are the two medium ones. That is harmless as long as MarketRamp is immutable, which it probably is, since it is only built from twelve floats and read through get here. I should still confirm that before relying on it.

Initialization order needs a little care. Top-level properties in a Kotlin file are initialized in textual order, so largeTextRamp and mediumTextRamp must stand before the scales that use them. The two token classes read these values only while an instance is being constructed, and the first access initializes the whole set, so a constructor never sees a half-built definition.

Tracking and weight stay where they are. They are the constants 0f and 500, they do not depend on sizeRamp, and they do not fit a type that pairs a ramp with a base. That leaves a small remainder that still has to be edited in both classes, and the header should say so openly instead of suggesting that all duplication is gone. The ramps for height, width and icons are outside this work too, because the typography tokens have no copy of them.

Several comments need to follow the code. The header's warning now applies only to tracking and weight. The comment on DimensionsImpl says each derived value reads only its own ramp and sizeRamp, which no longer holds for text values. The comment on TypographiesImpl should explain that its leading and size come from the shared scales. The phrase "the base value below" also loses its target. The worked examples for text remain in DimensionsImpl, and the 31.992 example moves to valueAt, where the truncation now happens.

A test should pin the numbers and the agreement between the classes. For every SizeRamp step, it should construct both classes and assert that the eight leading and text size values match. It should also assert a few literal results, because two classes that share a wrong definition would still agree with each other: 31 for the medium initials leading at xxxLarge, 69 for the large initials leading at xxxxxxxLarge, and 19 for the medium text size at large. Those three cover truncation just below a whole number, the end of a ramp and an ordinary fraction.

@@ -3,9 +3,9 @@
  * the dimension and typography tokens are computed from a SizeRamp step. Each scaled token pairs a
  * MarketRamp of twelve multipliers, smallest step first, with a base value; the multiplier for the
  * chosen step is multiplied by the base and truncated to Int. Every value is fixed when the object
- * is built, so a different size ramp needs a new instance. TypographiesImpl repeats the text ramps
- * of DimensionsImpl with the same numbers and adds font families, so the two copies must be edited
- * together.
+ * is built, so a different size ramp needs a new instance. Text leading and text size are defined
+ * once, in the file-level AccessoryTextScale values, and both DimensionsImpl and TypographiesImpl
+ * read them. Tracking and weight are still written in both classes and must be edited together.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -35,6 +35,70 @@
 ) = MarketRamp(xxSmall, xSmall, small, medium, large, xLarge, xxLarge, xxxLarge, xxxxLarge, xxxxxLarge, xxxxxxLarge, xxxxxxxLarge)
 
 /**
+ * Pairs the [ramp] of a text token with its base value, so that DimensionsImpl and
+ * TypographiesImpl read the same leading and text size from one definition.
+ */
+private class AccessoryTextScale(val ramp: MarketRamp, private val base: Float) {
+  /**
+   * Scales the base for one step. toInt truncates rather than rounds: 1.333 × 24 = 31.992 gives 31.
+   */
+  fun valueAt(sizeRamp: SizeRamp): Int = (ramp.get(sizeRamp) * base).toInt()
+}
+
+private val initialsLargeTextLeading = AccessoryTextScale(
+  ramp = MarketRamp(
+    xxSmall = 0.925f, xSmall = 0.950f, small = 0.975f, medium = 1.000f, large = 1.050f,
+    xLarge = 1.100f, xxLarge = 1.150f, xxxLarge = 1.200f, xxxxLarge = 1.300f,
+    xxxxxLarge = 1.425f, xxxxxxLarge = 1.550f, xxxxxxxLarge = 1.725f
+  ),
+  base = 40f
+)
+
+private val initialsLargeTextSize = AccessoryTextScale(
+  ramp = MarketRamp(
+    xxSmall = 0.906f, xSmall = 0.938f, small = 0.969f, medium = 1.000f, large = 1.063f,
+    xLarge = 1.125f, xxLarge = 1.188f, xxxLarge = 1.250f, xxxxLarge = 1.375f,
+    xxxxxLarge = 1.500f, xxxxxxLarge = 1.625f, xxxxxxxLarge = 1.750f
+  ),
+  base = 28f
+)
+
+private val initialsMediumTextLeading = AccessoryTextScale(
+  ramp = MarketRamp(
+    xxSmall = 0.917f, xSmall = 0.917f, small = 1.000f, medium = 1.000f, large = 1.000f,
+    xLarge = 1.167f, xxLarge = 1.167f, xxxLarge = 1.333f, xxxxLarge = 1.500f,
+    xxxxxLarge = 1.750f, xxxxxxLarge = 2.042f, xxxxxxxLarge = 2.375f
+  ),
+  base = 24f
+)
+
+private val initialsMediumTextSize = AccessoryTextScale(
+  ramp = MarketRamp(
+    xxSmall = 0.813f, xSmall = 0.875f, small = 0.938f, medium = 1.000f, large = 1.125f,
+    xLarge = 1.250f, xxLarge = 1.375f, xxxLarge = 1.500f, xxxxLarge = 1.813f,
+    xxxxxLarge = 2.188f, xxxxxxLarge = 2.625f, xxxxxxxLarge = 3.000f
+  ),
+  base = 16f
+)
+
+// Outside the initials variants, leading and text size grow at the same rate, so they share a ramp.
+private val largeTextRamp = MarketRamp(
+  xxSmall = 0.875f, xSmall = 0.875f, small = 0.938f, medium = 1.000f, large = 1.125f,
+  xLarge = 1.250f, xxLarge = 1.250f, xxxLarge = 1.500f, xxxxLarge = 1.688f,
+  xxxxxLarge = 1.938f, xxxxxxLarge = 1.938f, xxxxxxxLarge = 1.938f
+)
+private val largeTextLeading = AccessoryTextScale(ramp = largeTextRamp, base = 28f)
+private val largeTextSize = AccessoryTextScale(ramp = largeTextRamp, base = 28f)
+
+private val mediumTextRamp = MarketRamp(
+  xxSmall = 1.000f, xSmall = 1.000f, small = 1.000f, medium = 1.000f, large = 1.200f,
+  xLarge = 1.400f, xxLarge = 1.400f, xxxLarge = 1.400f, xxxxLarge = 1.600f,
+  xxxxxLarge = 1.800f, xxxxxxLarge = 1.800f, xxxxxxxLarge = 1.800f
+)
+private val mediumTextLeading = AccessoryTextScale(ramp = mediumTextRamp, base = 24f)
+private val mediumTextSize = AccessoryTextScale(ramp = mediumTextRamp, base = 16f)
+
+/**
  * Groups the accessory token sets: light and dark colors and animations as ready-made properties,
  * plus two nested classes that a caller builds for a given size ramp.
  */
@@ -47,8 +111,8 @@
   override val animations: AccessoryDesignTokens.Animations = object : AccessoryDesignTokens.Animations {}
 
   // Computes every dimension once, in declaration order, when it is constructed; each derived
-  // value reads only its own ramp and sizeRamp. Both size class parameters are stored, but no
-  // shown property reads them.
+  // value reads only sizeRamp and its own ramp or, for text leading and size, the shared
+  // AccessoryTextScale. Both size class parameters are stored, but no shown property reads them.
   internal class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
@@ -64,35 +128,21 @@
     override val accessoryIconVariantMediumSizeHeight: Int = 24
     override val accessoryIconVariantMediumSizeWidth: Int = 24
     /**
-     * Its multipliers grow from 0.925 to 1.725 and equal 1.000 at medium, so the base value below
-     * is the medium-step result.
-     */
-    override val accessoryInitialsVariantLargeSizeTextLeadingRamp =
-      MarketRamp(
-        xxSmall = 0.925f, xSmall = 0.950f, small = 0.975f, medium = 1.000f, large = 1.050f,
-        xLarge = 1.100f, xxLarge = 1.150f, xxxLarge = 1.200f, xxxxLarge = 1.300f,
-        xxxxxLarge = 1.425f, xxxxxxLarge = 1.550f, xxxxxxxLarge = 1.725f
-      )
+     * Its multipliers grow from 0.925 to 1.725 and equal 1.000 at medium, so the base value is the
+     * medium-step result.
+     */
+    override val accessoryInitialsVariantLargeSizeTextLeadingRamp = initialsLargeTextLeading.ramp
     /**
      * The base is 40, so medium gives 40, large gives 1.050 × 40 = 42, and xxxxxxxLarge gives
      * 1.725 × 40 = 69.
      */
-    override val accessoryInitialsVariantLargeSizeTextLeading = (accessoryInitialsVariantLargeSizeTextLeadingRamp.get(
-      sizeRamp
-    ) * 40f).toInt()
-    override val accessoryInitialsVariantLargeSizeTextSizeRamp =
-      MarketRamp(
-        xxSmall = 0.906f, xSmall = 0.938f, small = 0.969f, medium = 1.000f, large = 1.063f,
-        xLarge = 1.125f, xxLarge = 1.188f, xxxLarge = 1.250f, xxxxLarge = 1.375f,
-        xxxxxLarge = 1.500f, xxxxxxLarge = 1.625f, xxxxxxxLarge = 1.750f
-      )
+    override val accessoryInitialsVariantLargeSizeTextLeading = initialsLargeTextLeading.valueAt(sizeRamp)
+    override val accessoryInitialsVariantLargeSizeTextSizeRamp = initialsLargeTextSize.ramp
     /**
      * The base is 28, and toInt truncates rather than rounds: at xLarge, 1.125 × 28 = 31.5 becomes
      * 31, and at xxSmall, 0.906 × 28 = 25.368 becomes 25.
      */
-    override val accessoryInitialsVariantLargeSizeTextSize = (accessoryInitialsVariantLargeSizeTextSizeRamp.get(
-      sizeRamp
-    ) * 28f).toInt()
+    override val accessoryInitialsVariantLargeSizeTextSize = initialsLargeTextSize.valueAt(sizeRamp)
     override val accessoryInitialsVariantLargeSizeTextTracking =
       0f
     override val accessoryInitialsVariantLargeSizeTextWeight = 500
@@ -100,32 +150,18 @@
      * Neighbouring steps share values here (xxSmall and xSmall, small through large, xLarge and
      * xxLarge), so moving between those steps leaves the leading unchanged.
      */
-    override val accessoryInitialsVariantMediumSizeTextLeadingRamp =
-      MarketRamp(
-        xxSmall = 0.917f, xSmall = 0.917f, small = 1.000f, medium = 1.000f, large = 1.000f,
-        xLarge = 1.167f, xxLarge = 1.167f, xxxLarge = 1.333f, xxxxLarge = 1.500f,
-        xxxxxLarge = 1.750f, xxxxxxLarge = 2.042f, xxxxxxxLarge = 2.375f
-      )
+    override val accessoryInitialsVariantMediumSizeTextLeadingRamp = initialsMediumTextLeading.ramp
     /**
      * The base is 24: xxSmall gives 0.917 × 24 = 22.008, truncated to 22, and xxxxxxxLarge gives
      * 2.375 × 24 = 57.
      */
-    override val accessoryInitialsVariantMediumSizeTextLeading = (accessoryInitialsVariantMediumSizeTextLeadingRamp.get(
-      sizeRamp
-    ) * 24f).toInt()
-    override val accessoryInitialsVariantMediumSizeTextSizeRamp =
-      MarketRamp(
-        xxSmall = 0.813f, xSmall = 0.875f, small = 0.938f, medium = 1.000f, large = 1.125f,
-        xLarge = 1.250f, xxLarge = 1.375f, xxxLarge = 1.500f, xxxxLarge = 1.813f,
-        xxxxxLarge = 2.188f, xxxxxxLarge = 2.625f, xxxxxxxLarge = 3.000f
-      )
+    override val accessoryInitialsVariantMediumSizeTextLeading = initialsMediumTextLeading.valueAt(sizeRamp)
+    override val accessoryInitialsVariantMediumSizeTextSizeRamp = initialsMediumTextSize.ramp
     /**
      * The base is 16, so the result runs from 0.813 × 16 = 13.008 → 13 up to 3.000 × 16 = 48 at
      * the largest step.
      */
-    override val accessoryInitialsVariantMediumSizeTextSize = (accessoryInitialsVariantMediumSizeTextSizeRamp.get(
-      sizeRamp
-    ) * 16f).toInt()
+    override val accessoryInitialsVariantMediumSizeTextSize = initialsMediumTextSize.valueAt(sizeRamp)
     /**
      * Tracking is a constant 0f and weight a constant 500; neither scales with sizeRamp.
      */
@@ -171,34 +207,24 @@
      * same rounding as medium ones.
      */
     override val accessoryLargeSizeRadius = 6
-    override val accessoryLargeSizeTextLeadingRamp =
+    override val accessoryLargeSizeTextLeadingRamp = largeTextLeading.ramp
+    /**
+     * The base is 28, the same as the text size below, so leading and size stay equal at every
+     * step; for example, large gives 1.125 × 28 = 31.5 → 31 for both.
+     */
+    override val accessoryLargeSizeTextLeading = largeTextLeading.valueAt(sizeRamp)
+    override val accessoryLargeSizeTextSizeRamp = largeTextSize.ramp
+    override val accessoryLargeSizeTextSize = largeTextSize.valueAt(sizeRamp)
+    override val accessoryLargeSizeTextTracking =
+      0f
+    override val accessoryLargeSizeTextWeight = 500
+    override val accessoryLargeSizeWidthRamp =
       MarketRamp(
         xxSmall = 0.875f, xSmall = 0.875f, small = 0.938f, medium = 1.000f, large = 1.125f,
         xLarge = 1.250f, xxLarge = 1.250f, xxxLarge = 1.500f, xxxxLarge = 1.688f,
         xxxxxLarge = 1.938f, xxxxxxLarge = 1.938f, xxxxxxxLarge = 1.938f
       )
     /**
-     * The base is 28, the same as the text size below, so leading and size stay equal at every
-     * step; for example, large gives 1.125 × 28 = 31.5 → 31 for both.
-     */
-    override val accessoryLargeSizeTextLeading = (accessoryLargeSizeTextLeadingRamp.get(sizeRamp) * 28f).toInt()
-    override val accessoryLargeSizeTextSizeRamp =
-      MarketRamp(
-        xxSmall = 0.875f, xSmall = 0.875f, small = 0.938f, medium = 1.000f, large = 1.125f,
-        xLarge = 1.250f, xxLarge = 1.250f, xxxLarge = 1.500f, xxxxLarge = 1.688f,
-        xxxxxLarge = 1.938f, xxxxxxLarge = 1.938f, xxxxxxxLarge = 1.938f
-      )
-    override val accessoryLargeSizeTextSize = (accessoryLargeSizeTextSizeRamp.get(sizeRamp) * 28f).toInt()
-    override val accessoryLargeSizeTextTracking =
-      0f
-    override val accessoryLargeSizeTextWeight = 500
-    override val accessoryLargeSizeWidthRamp =
-      MarketRamp(
-        xxSmall = 0.875f, xSmall = 0.875f, small = 0.938f, medium = 1.000f, large = 1.125f,
-        xLarge = 1.250f, xxLarge = 1.250f, xxxLarge = 1.500f, xxxxLarge = 1.688f,
-        xxxxxLarge = 1.938f, xxxxxxLarge = 1.938f, xxxxxxxLarge = 1.938f
-      )
-    /**
      * Width uses the same ramp and base as height, so the large accessory stays square at every
      * step.
      */
@@ -235,33 +261,23 @@
       )
     override val accessoryMediumSizeIconWidth = (accessoryMediumSizeIconWidthRamp.get(sizeRamp) * 24f).toInt()
     override val accessoryMediumSizeRadius = 6
-    override val accessoryMediumSizeTextLeadingRamp =
+    override val accessoryMediumSizeTextLeadingRamp = mediumTextLeading.ramp
+    override val accessoryMediumSizeTextLeading = mediumTextLeading.valueAt(sizeRamp)
+    override val accessoryMediumSizeTextSizeRamp = mediumTextSize.ramp
+    /**
+     * The base is 16: large gives 1.200 × 16 = 19.2, truncated to 19, while the leading above, on
+     * base 24, gives 28.8 → 28 at the same step.
+     */
+    override val accessoryMediumSizeTextSize = mediumTextSize.valueAt(sizeRamp)
+    override val accessoryMediumSizeTextTracking =
+      0f
+    override val accessoryMediumSizeTextWeight = 500
+    override val accessoryMediumSizeWidthRamp =
       MarketRamp(
         xxSmall = 1.000f, xSmall = 1.000f, small = 1.000f, medium = 1.000f, large = 1.200f,
         xLarge = 1.400f, xxLarge = 1.400f, xxxLarge = 1.400f, xxxxLarge = 1.600f,
         xxxxxLarge = 1.800f, xxxxxxLarge = 1.800f, xxxxxxxLarge = 1.800f
       )
-    override val accessoryMediumSizeTextLeading = (accessoryMediumSizeTextLeadingRamp.get(sizeRamp) * 24f).toInt()
-    override val accessoryMediumSizeTextSizeRamp =
-      MarketRamp(
-        xxSmall = 1.000f, xSmall = 1.000f, small = 1.000f, medium = 1.000f, large = 1.200f,
-        xLarge = 1.400f, xxLarge = 1.400f, xxxLarge = 1.400f, xxxxLarge = 1.600f,
-        xxxxxLarge = 1.800f, xxxxxxLarge = 1.800f, xxxxxxxLarge = 1.800f
-      )
-    /**
-     * The base is 16: large gives 1.200 × 16 = 19.2, truncated to 19, while the leading above, on
-     * base 24, gives 28.8 → 28 at the same step.
-     */
-    override val accessoryMediumSizeTextSize = (accessoryMediumSizeTextSizeRamp.get(sizeRamp) * 16f).toInt()
-    override val accessoryMediumSizeTextTracking =
-      0f
-    override val accessoryMediumSizeTextWeight = 500
-    override val accessoryMediumSizeWidthRamp =
-      MarketRamp(
-        xxSmall = 1.000f, xSmall = 1.000f, small = 1.000f, medium = 1.000f, large = 1.200f,
-        xLarge = 1.400f, xxLarge = 1.400f, xxxLarge = 1.400f, xxxxLarge = 1.600f,
-        xxxxxLarge = 1.800f, xxxxxxLarge = 1.800f, xxxxxxxLarge = 1.800f
-      )
     /**
      * Width matches height in both ramp and base, so the medium accessory is square at every step.
      */
@@ -272,111 +288,38 @@
     override val accessoryBackgroundRadius = 6
   }
 
-  // Takes only sizeRamp, because none of its values depend on size class. Its leading, size,
-  // tracking and weight values repeat those of DimensionsImpl number for number, so both classes
-  // return the same text metrics for the same step.
+  // Takes only sizeRamp, because none of its values depend on size class. Its leading and size come
+  // from the same AccessoryTextScale values as those of DimensionsImpl, and its tracking and weight
+  // repeat the same constants, so both classes return the same text metrics for the same step.
   internal class TypographiesImpl(
     private val sizeRamp: SizeRamp
   ) : AccessoryDesignTokens.Typographies {
 
-    override val accessoryInitialsVariantLargeSizeTextLeadingRamp =
-      MarketRamp(
-        xxSmall = 0.925f, xSmall = 0.950f, small = 0.975f, medium = 1.000f, large = 1.050f,
-        xLarge = 1.100f, xxLarge = 1.150f, xxxLarge = 1.200f, xxxxLarge = 1.300f,
-        xxxxxLarge = 1.425f, xxxxxxLarge = 1.550f, xxxxxxxLarge = 1.725f
-      )
-    /**
-     * It shares multipliers and base 40 with the dimensions copy; for example, xxxLarge gives
-     * 1.200 × 40 = 48.
-     */
-    override val accessoryInitialsVariantLargeSizeTextLeading = (accessoryInitialsVariantLargeSizeTextLeadingRamp.get(
-      sizeRamp
-    ) * 40f).toInt()
-    override val accessoryInitialsVariantLargeSizeTextSizeRamp =
-      MarketRamp(
-        xxSmall = 0.906f, xSmall = 0.938f, small = 0.969f, medium = 1.000f, large = 1.063f,
-        xLarge = 1.125f, xxLarge = 1.188f, xxxLarge = 1.250f, xxxxLarge = 1.375f,
-        xxxxxLarge = 1.500f, xxxxxxLarge = 1.625f, xxxxxxxLarge = 1.750f
-      )
-    /**
-     * The base is 28, so xxxxxxxLarge gives 1.750 × 28 = 49.
-     */
-    override val accessoryInitialsVariantLargeSizeTextSize = (accessoryInitialsVariantLargeSizeTextSizeRamp.get(
-      sizeRamp
-    ) * 28f).toInt()
+    override val accessoryInitialsVariantLargeSizeTextLeadingRamp = initialsLargeTextLeading.ramp
+    override val accessoryInitialsVariantLargeSizeTextLeading = initialsLargeTextLeading.valueAt(sizeRamp)
+    override val accessoryInitialsVariantLargeSizeTextSizeRamp = initialsLargeTextSize.ramp
+    override val accessoryInitialsVariantLargeSizeTextSize = initialsLargeTextSize.valueAt(sizeRamp)
     override val accessoryInitialsVariantLargeSizeTextTracking =
       0f
     override val accessoryInitialsVariantLargeSizeTextWeight = 500
-    override val accessoryInitialsVariantMediumSizeTextLeadingRamp =
-      MarketRamp(
-        xxSmall = 0.917f, xSmall = 0.917f, small = 1.000f, medium = 1.000f, large = 1.000f,
-        xLarge = 1.167f, xxLarge = 1.167f, xxxLarge = 1.333f, xxxxLarge = 1.500f,
-        xxxxxLarge = 1.750f, xxxxxxLarge = 2.042f, xxxxxxxLarge = 2.375f
-      )
-    /**
-     * The base is 24: xxxLarge gives 1.333 × 24 = 31.992, which truncates to 31 rather than
-     * rounding to 32.
-     */
-    override val accessoryInitialsVariantMediumSizeTextLeading = (accessoryInitialsVariantMediumSizeTextLeadingRamp.get(
-      sizeRamp
-    ) * 24f).toInt()
-    override val accessoryInitialsVariantMediumSizeTextSizeRamp =
-      MarketRamp(
-        xxSmall = 0.813f, xSmall = 0.875f, small = 0.938f, medium = 1.000f, large = 1.125f,
-        xLarge = 1.250f, xxLarge = 1.375f, xxxLarge = 1.500f, xxxxLarge = 1.813f,
-        xxxxxLarge = 2.188f, xxxxxxLarge = 2.625f, xxxxxxxLarge = 3.000f
-      )
-    /**
-     * The base is 16: xxxxLarge gives 1.813 × 16 = 29.008, truncated to 29.
-     */
-    override val accessoryInitialsVariantMediumSizeTextSize = (accessoryInitialsVariantMediumSizeTextSizeRamp.get(
-      sizeRamp
-    ) * 16f).toInt()
+    override val accessoryInitialsVariantMediumSizeTextLeadingRamp = initialsMediumTextLeading.ramp
+    override val accessoryInitialsVariantMediumSizeTextLeading = initialsMediumTextLeading.valueAt(sizeRamp)
+    override val accessoryInitialsVariantMediumSizeTextSizeRamp = initialsMediumTextSize.ramp
+    override val accessoryInitialsVariantMediumSizeTextSize = initialsMediumTextSize.valueAt(sizeRamp)
     override val accessoryInitialsVariantMediumSizeTextTracking =
       0f
     override val accessoryInitialsVariantMediumSizeTextWeight = 500
-    override val accessoryLargeSizeTextLeadingRamp =
-      MarketRamp(
-        xxSmall = 0.875f, xSmall = 0.875f, small = 0.938f, medium = 1.000f, large = 1.125f,
-        xLarge = 1.250f, xxLarge = 1.250f, xxxLarge = 1.500f, xxxxLarge = 1.688f,
-        xxxxxLarge = 1.938f, xxxxxxLarge = 1.938f, xxxxxxxLarge = 1.938f
-      )
-    /**
-     * Leading and text size both use base 28 with identical ramps, so they give the same value at
-     * every step.
-     */
-    override val accessoryLargeSizeTextLeading = (accessoryLargeSizeTextLeadingRamp.get(sizeRamp) * 28f).toInt()
-    override val accessoryLargeSizeTextSizeRamp =
-      MarketRamp(
-        xxSmall = 0.875f, xSmall = 0.875f, small = 0.938f, medium = 1.000f, large = 1.125f,
-        xLarge = 1.250f, xxLarge = 1.250f, xxxLarge = 1.500f, xxxxLarge = 1.688f,
-        xxxxxLarge = 1.938f, xxxxxxLarge = 1.938f, xxxxxxxLarge = 1.938f
-      )
-    override val accessoryLargeSizeTextSize = (accessoryLargeSizeTextSizeRamp.get(sizeRamp) * 28f).toInt()
+    override val accessoryLargeSizeTextLeadingRamp = largeTextLeading.ramp
+    override val accessoryLargeSizeTextLeading = largeTextLeading.valueAt(sizeRamp)
+    override val accessoryLargeSizeTextSizeRamp = largeTextSize.ramp
+    override val accessoryLargeSizeTextSize = largeTextSize.valueAt(sizeRamp)
     override val accessoryLargeSizeTextTracking =
       0f
     override val accessoryLargeSizeTextWeight = 500
-    override val accessoryMediumSizeTextLeadingRamp =
-      MarketRamp(
-        xxSmall = 1.000f, xSmall = 1.000f, small = 1.000f, medium = 1.000f, large = 1.200f,
-        xLarge = 1.400f, xxLarge = 1.400f, xxxLarge = 1.400f, xxxxLarge = 1.600f,
-        xxxxxLarge = 1.800f, xxxxxxLarge = 1.800f, xxxxxxxLarge = 1.800f
-      )
-    /**
-     * The base is 24 with the medium ramp that is flat through the medium step, so leading is 24
-     * for every step up to medium.
-     */
-    override val accessoryMediumSizeTextLeading = (accessoryMediumSizeTextLeadingRamp.get(sizeRamp) * 24f).toInt()
-    override val accessoryMediumSizeTextSizeRamp =
-      MarketRamp(
-        xxSmall = 1.000f, xSmall = 1.000f, small = 1.000f, medium = 1.000f, large = 1.200f,
-        xLarge = 1.400f, xxLarge = 1.400f, xxxLarge = 1.400f, xxxxLarge = 1.600f,
-        xxxxxLarge = 1.800f, xxxxxxLarge = 1.800f, xxxxxxxLarge = 1.800f
-      )
-    /**
-     * The base is 16: xLarge through xxxLarge all give 1.400 × 16 = 22.4, truncated to 22.
-     */
-    override val accessoryMediumSizeTextSize = (accessoryMediumSizeTextSizeRamp.get(sizeRamp) * 16f).toInt()
+    override val accessoryMediumSizeTextLeadingRamp = mediumTextLeading.ramp
+    override val accessoryMediumSizeTextLeading = mediumTextLeading.valueAt(sizeRamp)
+    override val accessoryMediumSizeTextSizeRamp = mediumTextSize.ramp
+    override val accessoryMediumSizeTextSize = mediumTextSize.valueAt(sizeRamp)
     override val accessoryMediumSizeTextTracking =
       0f
     override val accessoryMediumSizeTextWeight = 500
